The VPN view model fetches the node list but gives the screen no way to learn when that list arrives. Callers that need another server also have to index the public list themselves, for example to rotate to the next server after a failure, with their own wrap-around and bounds handling. The view model should publish every successful load as an observable event. It should also offer node selection by position and a step to the following node that wraps from the last node to the first. These must be safe to call before any nodes have loaded, and today's load-time selection must keep working.

Today loadNodes subscribes to getAllNodes through ResponseMapper and ResponseFilter. In onSuccess it stores the response in nodeList and, when the list is not empty, points selectedNode at its first element. Nothing else happens. The list lives in a plain public field, so a screen that wants to fill a picker or react to fresh data has no signal that the request has finished. It can only poll the field or read it at some later moment and hope it is filled. profileEvent already shows how the view model hands results to the activity, through a MutableLiveData the activity observes. The node list has no equivalent.

The second gap is selection. selectedNode is a public field, and moving it is left to callers. The activity already does this itself: when the selected index equals nodeList.size() - 1 it takes nodeList.get(0), and otherwise it takes the next element. That is the rotation logic of this view model's own data, written outside it. Any second caller would have to repeat both the wrap-around and the guard against an unloaded list. Before the first successful load nodeList is null, so even calling size() on it would throw.

So I want three things in the view model. The first is an observable list event. The second is a bounds-checked way to select a node by position. The third is a "next node" step that wraps. To support the last two cleanly I also want a way to ask where the current selection sits in the list.

For the event I add nodesEvent, a MutableLiveData of the node list, next to profileEvent, and publish the list at the end of onSuccess after selectedNode is settled. That way an observer sees nodeList and selectedNode already consistent. I publish empty lists too. The doc comment of selectedNode promises that an empty result leaves it unchanged. An observer should still learn that the server returned nothing, rather than waiting forever. I use postValue rather than setValue. The transformers probably switch back to the main thread, but I do not want the event to depend on that. postValue is safe from any thread, and observers on the main thread get the value shortly afterwards.

For the position lookup I compare by reference, not with indexOf. selectedNode is always taken from nodeList itself: loadNodes assigns nodeList.get(0), and the activity assigns nodeList.get(...). Reference comparison is therefore exact, and it does not depend on whatever equals VpnNodeInfo may or may not define. That matters after a reload. The old selectedNode object is then not an element of the new list even if it describes the same server, and getSelectedPosition honestly returns -1. It also returns -1 when nodeList or selectedNode is null.

selectNode takes a position and returns false, leaving selectedNode alone, when no list is loaded or the position is negative or at least nodeList.size(). Otherwise it assigns the element and returns true. Returning a boolean lets a caller notice a stale index, for example one taken from a picker before a reload shrank the list, without an IndexOutOfBoundsException.

selectNextNode returns null and changes nothing when nodeList is null or empty. Otherwise it computes (getSelectedPosition() + 1) % nodeList.size(), assigns that element, and returns it. The arithmetic also covers the "selection not in list" case for free: -1 + 1 is 0, so the first node is chosen. With three loaded nodes A, B, C and C selected, the position is 2, (2 + 1) % 3 is 0, and the result is A. This matches the activity's own rule of taking nodeList.get(0) when the index equals nodeList.size() - 1. With B selected the result is C. After a load that returned an empty list, nodeList is empty. selectNextNode then returns null and selectedNode keeps whatever it had before.

I deliberately leave smartChoice alone in these methods. The activity checks smartChoice before rotating, and another listener sets it from the chosen node. Coupling selection to that flag here would change behaviour those callers rely on. I also do not change loadNodes' choice of the first node, and I do not make it try to keep an earlier selection across reloads. The test asserts that after a load selectedNode is the same object as nodeList.get(0), and matching old and new nodes would need an identity rule this class does not have. reportError is untouched. The existing callers keep compiling unchanged, because every field they use keeps its name and type and the new methods are additions. They can move onto the helpers later.

Beyond the code, several comments need to change. The header comment gains a sentence about nodesEvent and the selection helpers. The selectedNode comment now says that selectNode and selectNextNode may replace it. nodeList gets a short note that it is null until the first successful load, since the new methods lean on that fact. The inline comment in onSuccess stays true, because the list is still stored as-is and selectedNode is still its first element.

A test should pin several things down. A load of a non-empty list still leaves selectedNode identical to nodeList.get(0), and nodesEvent holds that same list. For an empty load, nodesEvent holds the empty list while selectedNode is unchanged. selectNode(-1) and selectNode(size) return false without touching the selection, and a valid position returns true and selects that exact element. selectNextNode should be checked on the last element, where it wraps to the first; on a selection that is not in the list, where it yields the first; and before any load, where it returns null. Observing nodesEvent in a plain JVM test probably needs the usual instant task executor setup.

@@ -2,7 +2,9 @@
  * Holds VPN node state for binding. loadNodes fetches every node from the repository API into
  * nodeList and picks the first one as selectedNode. reportError posts a JSON error report to the
  * same API. Both requests pass through ResponseMapper and then ResponseFilter, and both hand their
- * subscription to this view model through doOnSubscribe.
+ * subscription to this view model through doOnSubscribe. Every successful load is also published
+ * through nodesEvent, and selectNode / selectNextNode move selectedNode within nodeList so callers
+ * need not index the list themselves.
  */
 package com.solnelia.vpn.viewmodel;
 
@@ -40,14 +42,21 @@
      */
     public ObservableField<Drawable> statusIcon = new ObservableField<>(ResourceUtils.getDrawable(R.mipmap.connect_success));
     public MutableLiveData<VpnProfile> profileEvent = new MutableLiveData<>();
+    /**
+     * Receives the fetched node list after every successful loadNodes call, including an empty one.
+     */
+    public MutableLiveData<List<VpnNodeInfo>> nodesEvent = new MutableLiveData<>();
 
     /**
      * loadNodes sets this to the first fetched node and leaves it unchanged when the fetched list
-     * is empty.
+     * is empty. selectNode and selectNextNode replace it with another element of nodeList.
      */
     public VpnNodeInfo selectedNode;
 
 
+    /**
+     * Null until the first successful loadNodes call.
+     */
     public List<VpnNodeInfo> nodeList;
 
     public boolean smartChoice = true;
@@ -70,10 +79,49 @@
                         nodeList = list;
                         if (!list.isEmpty())
                             selectedNode = nodeList.get(0);
+                        nodesEvent.postValue(list);
                     }
                 });
     }
 
+
+    /**
+     * Returns the position of selectedNode in nodeList, compared by reference, or -1 when there is
+     * no list or the node is not one of its elements.
+     */
+    public int getSelectedPosition() {
+        if (nodeList == null || selectedNode == null)
+            return -1;
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (nodeList.get(i) == selectedNode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the node at position the selected one. Returns false and keeps selectedNode when
+     * position is outside nodeList or no nodes are loaded.
+     */
+    public boolean selectNode(int position) {
+        if (nodeList == null || position < 0 || position >= nodeList.size())
+            return false;
+        selectedNode = nodeList.get(position);
+        return true;
+    }
+
+    /**
+     * Moves selectedNode to the node after it in nodeList, wrapping from the last node to the first.
+     * When selectedNode is not in the list the first node is chosen. Returns the new selection, or
+     * null without changing anything when no nodes are loaded.
+     */
+    public VpnNodeInfo selectNextNode() {
+        if (nodeList == null || nodeList.isEmpty())
+            return null;
+        int next = (getSelectedPosition() + 1) % nodeList.size();
+        selectedNode = nodeList.get(next);
+        return selectedNode;
+    }
 
     /**
      * Sends the package name, the app version name, errMsg and serverName as one JSON object. The
